Moving the highlight in the classification list costs more than it should. The adapter draws the highlight from each entry's `isClick` flag, but the only advice it gives a caller who has changed those flags is to refresh the list. That sets every displayed row's name again and installs a new click listener, although only the red or common styling has changed. Please offer a `refreshHighlight()` call on the adapter that restyles the rows from the current flags and leaves names and click handling alone. Existing callers and ordinary refreshes must keep working as they do now.

The adapter treats `isClick` as something it only reads. The file header says so, and it tells the caller to update the flags and then refresh the list. That is a complete contract, but it is a coarse one: the adapter has no notion of a refresh that concerns only the highlight, so a change of selection looks the same to it as a change of content.

The cause lies in how the bind is built. Setting `holder.nameTv.text`, choosing between `R.color.red_title` with white text and `R.color.common_bg` with `R.color.black_00` text, and calling `setOnClickListener` all happen in one run of code. Nothing can ask for the middle step alone. When a user taps another category, the name and the tap behaviour of each row are exactly what they were, yet both are assigned again for every row that is bound.

RecyclerView already has a mechanism for this, namely change payloads. A change notification can carry an object, and the three-argument `onBindViewHolder` receives the collected payloads. If I give highlight changes their own payload, the adapter can recognise them and do only the styling. A payload has a second benefit: with the default item animator, a row changed with a payload keeps its holder, whereas a plain item change may cross-fade between two holders. For a selection colour, an immediate switch on the same view is what I want.

One alternative is a method that takes a position and moves the highlight itself by writing `isClick`. I decide against it because the header states that the adapter only reads the flag, and the dialog that creates this adapter passes in its own `allList` and registers its own listener, so it probably updates the flags itself. Two writers of the same flag would be harder to reason about. Another alternative is to let the caller pass the old and new positions, but then the caller has to remember the previous one, and a wrong value leaves two red rows. Covering the whole range with the payload needs no such bookkeeping and always ends in agreement with the flags.

So `refreshHighlight()` calls `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)`. The range spans all entries, but RecyclerView only performs the partial bind on rows that are currently laid out. Rows further away get an ordinary full bind when they come into view, and that bind reads the same flags. The payload is a private `Any()` compared by identity, so no other object can be mistaken for it.

Take three entries whose flags are true, false, false, and suppose the caller changes them to false, true, false after a tap on position 1. Under the present lines, a full refresh with all three rows displayed sets three names, styles three rows and installs three click listeners. With `refreshHighlight()`, row 0 gets `common_bg` and `black_00`, row 1 gets `red_title` and white, and row 2 gets `common_bg` and `black_00` again. No name is set and no listener is replaced. The colours on screen are the same either way; the difference is the work that is no longer repeated.

The styling must not exist twice, or the full and the partial bind could drift apart. I therefore move the two branches into a `showHighlight` function on the `ViewHolder`, and both binds call it with `dataList[position].isClick`. The reason for having two complete branches still holds, since holders are recycled and each state has to overwrite the other, so that comment moves along with the code. The full bind still sets the name first, then the style, then the listener.

The partial path has to be strict about when it applies. If the payload list is empty, or if it contains anything other than `HIGHLIGHT_PAYLOAD`, the call goes to the superclass, which by default runs the two-argument bind. RecyclerView also discards payloads when a full change is pending for the same row, so a content change combined with a highlight change ends in a full bind. Existing callers that notify without a payload arrive there too and get what they get today.

There is one limit that callers need to know. Since the partial bind leaves the name alone, an entry whose `itemCate1Name` changes from "A" to "B" keeps showing "A" after `refreshHighlight()`. Likewise, the click listener keeps the `position` it captured in the last full bind, which is right only as long as entries are not added, removed or reordered. I state this in the method's documentation and correct the header, which would otherwise still prescribe a list refresh for moving the highlight.

A test should bind a row fully, change its flag, and bind it again with the highlight payload by way of `refreshHighlight()`. It should check that background and text colour follow the flag in both directions, that the label is untouched, and that a tap still reports the same position. A second case should change the name as well and use an ordinary notification, to show that the full bind still updates the text. A third should scroll to a row that was off screen during the highlight refresh and check that it appears with the right style.

@@ -3,7 +3,9 @@
  * entry whose isClick flag is set is drawn with a red background and white text; any other entry
  * gets the common background and black text. Taps are passed by row position to the single
  * OnItemClickListener registered through setOnItemClickListener. The adapter only reads isClick,
- * so to move the highlight the caller must update the flags and refresh the list.
+ * so to move the highlight the caller must update the flags and then call refreshHighlight, which
+ * restyles the rows and leaves their names and click listeners alone. A change to the entries
+ * themselves still needs an ordinary refresh of the list.
  */
 package com.velvotia.epai_android.adapter
 
@@ -34,6 +36,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    companion object {
+        /** Marks a row change that concerns only the highlight. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(mContext)
@@ -47,15 +54,7 @@
             // A missing itemCate1 or a missing name gives an empty label, so the row never shows
             // the text of the item it held before.
             holder.nameTv.text = dataList[position].itemCate1?.itemCate1Name ?: ""
-            // Both branches set background and text colour because holders are recycled. Setting
-            // only one state would leave a reused row styled like its previous item.
-            if (dataList[position].isClick) {
-                holder.nameTv.background = mContext.getDrawable(R.color.red_title)
-                holder.nameTv.setTextColor(mContext.resources.getColor(R.color.white))
-            } else {
-                holder.nameTv.background = mContext.getDrawable(R.color.common_bg)
-                holder.nameTv.setTextColor(mContext.resources.getColor(R.color.black_00))
-            }
+            holder.showHighlight(dataList[position].isClick)
             holder.nameTv.setOnClickListener {
                 listener!!.onClick(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -65,12 +64,44 @@
     }
 
 
+    /**
+     * Redoes only the styling when every payload comes from refreshHighlight. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        try {
+            holder.showHighlight(dataList[position].isClick)
+        } catch (e: Exception) {
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Looked up once when the holder is created and reused on every bind.
          */
         var nameTv: TextView = itemView.findViewById(R.id.nameTv)
+
+        fun showHighlight(highlighted: Boolean) {
+            // Both branches set background and text colour because holders are recycled. Setting
+            // only one state would leave a reused row styled like its previous item.
+            if (highlighted) {
+                nameTv.background = mContext.getDrawable(R.color.red_title)
+                nameTv.setTextColor(mContext.resources.getColor(R.color.white))
+            } else {
+                nameTv.background = mContext.getDrawable(R.color.common_bg)
+                nameTv.setTextColor(mContext.resources.getColor(R.color.black_00))
+            }
+        }
     }
 
     /**
@@ -78,6 +109,15 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Restyles the rows from the current isClick flags. Names and click listeners stay as the
+     * last full bind left them, so entries that were added, removed, reordered or renamed need
+     * an ordinary refresh instead.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     /**
